Let the confirmation dialog change while it is on screen. Today the title, hint, confirm label, cancel button visibility and close icon visibility are read once when the view is built, so calling a setter on an open dialog silently does nothing. A caller whose text changes has to close the dialog and show it again. The existing setters should take effect immediately on an open dialog, with the same rules for empty texts and hint alignment. Calling them before show must work as it does now, and an update arriving while the dialog closes must not crash. Setters used on an open dialog will need the main thread.

The setters in this dialog are plain stores. setTitle writes the title field, setHint writes the hint field, and setConfirmText, setHideCancel and setShowClose do the same for theirs. Nothing in them touches a view. The only place that turns those fields into something on screen is onViewCreated, and it does so once per view. The file comment even says so: setter calls made afterwards do not change a view that is already built.

That is an awkward contract, because the failure is silent. If a caller shows the dialog with the title "A" and later calls setTitle("B") while it is open, the field holds "B" and the screen keeps "A". No exception is thrown and no return value tells the caller that the call came too late. The new value only appears if the dialog is closed and a new view is built from the same instance.

Callers already work with the dialog beyond the moment of show. SelectUptownActivity sets the title, hint, confirm label and cancel visibility first, calls show, and then registers a created listener in which it reaches for hintView() and sets its gravity. Reaching for the raw view is the only route to a change on the finished dialog, and hintView() covers the hint alone. For the title or the buttons there is no comparable route in the setters.

The rules I need already exist, but they are written inline in onViewCreated: an empty title hides the title view, an empty hint collapses the hint view, and the cancel button and close icon switch between VISIBLE and GONE. The natural move is to pull each rule into a small private function that works on the current view, call those functions from onViewCreated, and call the matching one from each setter. First build and later update then cannot drift apart, because there is only one copy of each rule.

I considered one refresh function that reapplies everything, called from every setter. It would be shorter, but a change to the title would also reassign the hint text and schedule a new alignment choice for it. Since callers may adjust the hint view themselves, a setter that has nothing to do with the hint should leave it alone. One function per setter keeps the effect of each call as narrow as its name.

The other alternative is exposing more views in the manner of hintView(). I do not want that. It would make callers repeat the visibility rules for empty texts, and the stored field and the screen could then disagree, so the next view built from the same dialog would go back to the stale value. Storing the value and applying it together avoids that.

The functions have to cope with there being no view. Calling the setters before show is the normal pattern, and at that point the fragment's view is null. Each function therefore goes through view with a safe call or returns early, so the setter only stores the value, exactly as before, and onViewCreated picks it up. The same holds once the view has been destroyed: the value waits for the next one. Inside onViewCreated the fragment's view is already set, which the created listener's use of hintView() in that same method also depends on.

The hint is the delicate one. Its alignment depends on lineCount, which is only known after layout, so the present code posts the decision: more than one line gives CENTER_VERTICAL, otherwise CENTER. If a live setHint only replaced the text, a dialog that opened with a one-line hint would keep CENTER after the hint grew to several lines. The alignment choice therefore has to travel with the text, so it goes into the same function and is posted again each time the hint is applied.

The posted block also needs a closer look. Today it calls requireView() when it runs, and requireView() throws if the view has been destroyed in the meantime. With a single post at creation that window is small; with setters that can be called at any point, including just before a dismissal, it becomes much easier to hit. I let the block hold on to the TextView it was posted for instead. If the dialog has gone by then, it sets a gravity on a view nobody sees, which is harmless.

Two examples make the difference concrete. Suppose the dialog opens with an empty hint and the caller then calls setHint("one\ntwo"). Under the present lines the hint view stays GONE. Under the new lines it becomes VISIBLE, its text is the new string, and once it is laid out lineCount is at least 2, so the gravity becomes CENTER_VERTICAL. Going back with setHint("") makes it GONE again.

The second is the cancel button. With the dialog open and hideCancel false, setHideCancel(true) today changes only the boolean and the button stays. Afterwards the button goes to GONE and leaves no gap, and setHideCancel(false) brings it back. An empty title behaves the same way: setTitle("") hides the title view, which keeps its last text underneath, and the next non-empty title both assigns the text and makes the view visible.

A gravity that a caller sets in the created listener deserves a word, since SelectUptownActivity does this. The posted choice already runs after onViewCreated has finished, so it already comes after the listener. I keep that order for the first build. A later setHint makes the choice again for the new text, so a caller who wants its own alignment has to set it after that has run. Calls to the other setters do not touch the gravity at all.

There is one new obligation. A setter called on an open dialog now writes to views, so it belongs on the main thread, whereas a plain store did not care. The comment above the setters has to say this, and the file comment has to stop claiming that late calls are ignored. I leave the header image and the cancel label where they are in onViewCreated, because none of the setters I am changing affects them, and moving them would serve no purpose here.

A test should show the dialog, call each setter and check the view straight away: title text and visibility for a filled and an empty title, hint text and visibility, the confirm label, and VISIBLE against GONE for the cancel button and the close icon. It should let the main looper run after a hint changes from one line to two and check the gravity. It should also set values before show and confirm that the first view carries them, and call setHint right before dismissing to confirm that the posted block does not throw.

@@ -1,8 +1,8 @@
 /*
  * Builds a confirmation dialog with an optional title, hint, cancel button, header image and close
- * icon. Callers store values through the setters, then call show. onViewCreated reads those values
- * once to set texts and visibility, so setter calls made afterwards do not change a view that is
- * already built. Confirm and cancel close the dialog and then call their own listeners, and the
+ * icon. Callers store values through the setters and call show. onViewCreated applies those values
+ * to the new view, and a setter called while the view exists updates its own part of it at once.
+ * Confirm and cancel close the dialog and then call their own listeners, and the
  * close icon goes through the overridden dismiss. The created listener runs last, once the view is
  * filled in.
  */
@@ -119,51 +119,19 @@
             dismiss()
         }//关闭
 
-        // GONE removes the cancel button from the layout instead of leaving an empty gap.
-        if (hideCancel) {
-            view.findViewById<TextView>(R.id.cancel_text).visibility = View.GONE
-        } else {
-            view.findViewById<TextView>(R.id.cancel_text).visibility = View.VISIBLE
-        }
+        // The setters use the same apply functions, so the first build and later updates follow
+        // the same rules.
+        applyHideCancel()
         if (showHeaderBg) {
             view.findViewById<ImageView?>(R.id.img_header_bg)?.visibility = View.VISIBLE
         } else {
             view.findViewById<ImageView?>(R.id.img_header_bg)?.visibility = View.GONE
         }
-        if (showClose) {
-            view.findViewById<ImageView?>(R.id.iv_close)?.visibility = View.VISIBLE
-        } else {
-            view.findViewById<ImageView?>(R.id.iv_close)?.visibility = View.GONE
-        }
-        // A null or empty hint collapses the hint view; the text itself is assigned either way on
-        // the next lines.
-        if (hint.isNullOrEmpty()) {
-            view.findViewById<TextView>(R.id.text_hint).visibility = View.GONE
-        } else {
-            view.findViewById<TextView>(R.id.text_hint).visibility = View.VISIBLE
-        }
-        view.findViewById<TextView>(R.id.text_hint).text = hint
-        // lineCount is only known after layout, so the gravity choice is posted to run once the
-        // hint has been measured.
-        view.findViewById<TextView>(R.id.text_hint).post {
-            // 控制提示对齐方式：多行时垂直居中，单行时居中
-            if (requireView().findViewById<TextView?>(R.id.text_hint)?.lineCount!! > 1) {
-                requireView().findViewById<TextView?>(R.id.text_hint)?.gravity = Gravity.CENTER_VERTICAL
-            } else {
-                requireView().findViewById<TextView?>(R.id.text_hint)?.gravity = Gravity.CENTER
-            }
-        }
-
+        applyShowClose()
+        applyHint()
         view.findViewById<TextView>(R.id.cancel_text).text = cancelText
-        view.findViewById<TextView>(R.id.confirm_text).text = confirmText
-        // The title text is only assigned when non-empty; otherwise the view is hidden and keeps
-        // whatever text the layout gives it.
-        if (title.isNullOrEmpty()) {
-            view.findViewById<TextView>(R.id.text_title).visibility = View.GONE
-        } else {
-            view.findViewById<TextView>(R.id.text_title).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.text_title).text = title
-        }
+        applyConfirmText()
+        applyTitle()
         // Runs after all fields have been applied, so the callback can adjust the finished views,
         // for example through hintView().
         if (createdListener != null) {
@@ -190,27 +158,97 @@
     }
 
     /**
-     * This and the other setters only store values; call them before show so onViewCreated picks
-     * them up.
+     * This and the other value setters may be called before show or while the dialog is open.
+     * Without a view they only store the value for onViewCreated; with one they also update it,
+     * so calls on an open dialog must come from the main thread.
      */
     fun setTitle(title: CharSequence?) {
         this.title = title
+        applyTitle()
     }
 
     fun setHint(hint: CharSequence?) {
         this.hint = hint
+        applyHint()
     }
 
     fun setConfirmText(confirmText: String?) {
         this.confirmText = confirmText
+        applyConfirmText()
     }
 
     fun setHideCancel(hideCancel: Boolean) {
         this.hideCancel = hideCancel
+        applyHideCancel()
     }
 
     fun setShowClose(showClose: Boolean) {
         this.showClose = showClose
+        applyShowClose()
+    }
+
+    /**
+     * The title text is only assigned when non-empty; otherwise the view is hidden and keeps the
+     * text it already has.
+     */
+    private fun applyTitle() {
+        val textTitle = view?.findViewById<TextView>(R.id.text_title) ?: return
+        if (title.isNullOrEmpty()) {
+            textTitle.visibility = View.GONE
+        } else {
+            textTitle.visibility = View.VISIBLE
+            textTitle.text = title
+        }
+    }
+
+    /**
+     * A null or empty hint collapses the hint view; the text itself is assigned either way. The
+     * alignment is chosen again for every new hint.
+     */
+    private fun applyHint() {
+        val textHint = hintView() ?: return
+        if (hint.isNullOrEmpty()) {
+            textHint.visibility = View.GONE
+        } else {
+            textHint.visibility = View.VISIBLE
+        }
+        textHint.text = hint
+        // lineCount is only known after layout, so the gravity choice is posted to run once the
+        // hint has been measured. It keeps to this TextView, because the dialog may be closed by
+        // the time it runs.
+        textHint.post {
+            // 控制提示对齐方式：多行时垂直居中，单行时居中
+            if (textHint.lineCount > 1) {
+                textHint.gravity = Gravity.CENTER_VERTICAL
+            } else {
+                textHint.gravity = Gravity.CENTER
+            }
+        }
+    }
+
+    private fun applyConfirmText() {
+        view?.findViewById<TextView>(R.id.confirm_text)?.text = confirmText
+    }
+
+    /**
+     * GONE removes the cancel button from the layout instead of leaving an empty gap.
+     */
+    private fun applyHideCancel() {
+        val cancelView = view?.findViewById<TextView>(R.id.cancel_text) ?: return
+        if (hideCancel) {
+            cancelView.visibility = View.GONE
+        } else {
+            cancelView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun applyShowClose() {
+        val closeView = view?.findViewById<ImageView?>(R.id.iv_close) ?: return
+        if (showClose) {
+            closeView.visibility = View.VISIBLE
+        } else {
+            closeView.visibility = View.GONE
+        }
     }
 
     /**
